The paged-list tests check too little of what they load. The all-news test checks only the first and last ids, so a page that repeats, skips or reorders news in the middle would still pass. Ad slots are checked only on the first page. Nothing shows that later pages keep the same spacing, or that a tap on a later page opens the right news. The category screen checks only the catId of each loaded news, not that every news appears exactly once. The tests should pin the whole order, the slot layout on every page, and the completeness of the category list.

The all-news test scrolls with AppRun.pageThrough until the list holds 30 items. It then asserts only that position 0 carries id "30" and position 29 carries id "1". Suppose the second page were requested with the wrong offset, so that page two repeated some of page one. Then ids 30 and 1 could still sit at both ends while the middle is wrong. A duplicated or missing page in the middle is exactly the bug a paging screen is likely to have, and two endpoint checks leave it unguarded. The comment above the check already states the intent: newest first, so ids run from 30 down to 1. I want the test to check that claim at every position.

The ad-slot test has the same gap. It stops after the first page. It checks null entries at positions 4 and 9, a real item at 11, and an empty rl_native_ad row. With admob_native_ad_click set to 4, the first page holds ten news and two slots, 12 rows in all, and the comment says no slot falls at the page end. Later pages are never loaded while slots are on. So nothing shows that a second or third page gets its own slots at the right rows, or that the null entries displace no news. The tap check is also weaker than its comment suggests. Position 5 is the first news after a slot, but only on page one. A mapping from row to item that drifts as more slots pile up would go unnoticed.

The category test pages the World category to 24 items and checks that each carries catId "1". It does not check that the 24 are 24 different news. A repeated page with the right catId passes the loop. The comment says only 24 of the 30 news carry catId 1. The 22 added news are all copied from the item at index 0, so those 22 must be among the 24. Otherwise the count could not reach 24 from eight shipped items. That gives me an exact set of ids that must appear.

I add two small static helpers next to stop(). The first is newsIn. It takes the row list and returns the news in order, without the null entries that stand for slots. That lets every test treat slots and news separately. The second is assertIdsCountDownFrom. It walks the news and asserts that position i carries String.valueOf(top - i), with a "position i" message so a failure names the row. I considered writing the loop inline in each test. But three places now need the same countdown check, and the slot test needs it on a filtered list, so a helper keeps each test readable.

In the all-news test, I replace the two endpoint assertions with a size check of 30 and assertIdsCountDownFrom(30, list.newsItems). This removes no check. Positions 0 and 29 are still compared against "30" and "1", and the 28 positions between them are now compared too. For example, if page two came back as a copy of page one, position 10 would carry "30" instead of "20". The present lines pass that case. The new lines fail at "position 10".

In the existing slot test, after the assertion on position 11, I add that the 12 rows hold exactly 10 news and that those count down from 30. That means 30 to 21, which pins that the two nulls were inserted and did not overwrite news. The existing position assertions stay as they are.

The main addition is a new test for slots across all three pages. It serves the same settings as the existing slot test and opens the all-news screen. It pages through with a supplier that counts only news, () -> newsIn(list.newsItems).size(), so the sizes passed stay 10, 20 and 30 as in the slot-free test. pageThrough is probably typed on an int or Integer supplier, and a lambda returning int fits either. I chose news counts over raw row counts for the waiting step. A wait on 12, 24, 36 rows would tie the paging step to the slot layout before the layout has been checked. Counting news keeps the wait independent, and the layout is then asserted once, explicitly.

For the layout, I take the first page as the model: slots after the fourth and eighth news of the page, none at its end, so each page of ten adds 12 rows. Three pages give 36 rows, with slots at 4 and 9, then 12 + 4 = 16 and 12 + 9 = 21, then 24 + 4 = 28 and 24 + 9 = 33. I collect the positions of the nulls into a list and compare it with Arrays.asList(4, 9, 16, 21, 28, 33). One comparison of the whole list gives a clearer failure than six separate assertNull calls. It also catches an extra slot anywhere, which separate assertNull checks would miss.

Next I assert that the filtered news still count down from 30 to 1. That shows no news was lost or doubled while slots were inserted on later pages. I also repeat the noMoreData and task-identity check: after the last page, a further scrollToEnd must leave list.newsTask the same object. The existing all-news test does this check only without slots, and the slot-aware load path is probably a separate branch where such a repeat could slip through.

The last part of the new test taps position 29. Page three starts at row 24. Rows 24 to 27 hold ids 10, 9, 8 and 7, row 28 is a slot, and row 29 holds id 6. Without slots, position 29 would name id 1, the thirtieth news. So a handler that indexes the news as if there were no slots would send "1" to the detail screen instead of "6". The assertion compares the detail intent's "id" extra with list.newsItems.get(29).getId(), the same way the first-page tap check does. AppRun.tap probably brings the row into view before clicking. The list is already scrolled to its end after paging, so row 29 should be laid out either way.

For the category news, I collect the ids into a HashSet inside the existing catId loop. After the loop I assert that the set holds 24 entries, so no news appears twice, and that every id from 9 to 30 is present. The catId assertion stays inside the loop unchanged. If the second category page repeated the first, pageThrough could still reach 24 only if the data allowed it. It is the set size that fails when it drops below 24, and the named id message shows which news went missing. I check membership rather than order here because the order of the category screen is never asserted anywhere I can rely on, while membership follows from the data alone.

The new code needs ArrayList, Arrays, HashSet, List and Set from java.util, which I add next to the existing java imports. No names other code could rely on change. The existing tests keep all their assertions, and the new checks only make them stricter. The package-name and unauthorised-status tests are left as they are. newsItems is read through get with a NewsItem result in the existing tests, so passing it where a List of NewsItem is expected should compile. I still need to confirm that its declared type is a List and not some other collection.

@@ -34,6 +34,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.config.AppConfig;
 import app.fetch.CategoryListTask;
@@ -81,6 +86,29 @@
         }
     }
 
+    /**
+     * The news of a list in their order, without the null entries that stand for ad slots.
+     */
+    static List<NewsItem> newsIn(List<NewsItem> rows) {
+        List<NewsItem> news = new ArrayList<>();
+        for (NewsItem item : rows) {
+            if (item != null) {
+                news.add(item);
+            }
+        }
+        return news;
+    }
+
+    /**
+     * Checks that the news carry the ids from top downwards, one at each position, so no page
+     * repeats, skips or reorders an item.
+     */
+    static void assertIdsCountDownFrom(int top, List<NewsItem> news) {
+        for (int i = 0; i < news.size(); i++) {
+            assertEquals("position " + i, String.valueOf(top - i), news.get(i).getId());
+        }
+    }
+
     @Test
     public void allNewsPagesUntilAnEmptyPageAndTheFabReturnsToTheTop() throws Exception {
         serveThreePages(settings -> { });
@@ -102,8 +130,10 @@
         // Scrolls to the end and waits, after each load, for the sizes 10, 20 and 30; the list is
         // newest first, so ids run from 30 down to 1.
         AppRun.pageThrough(list.recyclerView, list.newsItems::size, 10, 20, 30);
-        assertEquals("30", list.newsItems.get(0).getId());
-        assertEquals("1", list.newsItems.get(29).getId());
+        // Every position is checked, not only the ends, so a page that repeats or skips news
+        // fails here.
+        assertEquals(30, list.newsItems.size());
+        assertIdsCountDownFrom(30, list.newsItems);
         assertEquals(View.VISIBLE, list.fab.getVisibility());
         // Once noMoreData is set, scrolling to the end again must not replace newsTask, so no
         // fourth request is made.
@@ -136,6 +166,9 @@
         // news; only two news follow the last slot, so no slot is added at the page end.
         assertNull(list.newsItems.get(9));
         assertTrue(list.newsItems.get(11) != null);
+        // The slots displace no news: the ten around them are the newest, 30 down to 21.
+        assertEquals(10, newsIn(list.newsItems).size());
+        assertIdsCountDownFrom(30, newsIn(list.newsItems));
         // The ad stand-in never fills, so the slot stays empty
         ViewGroup slot = (ViewGroup) AppRun.row(list.recyclerView, 4);
         // The slot row uses the rl_native_ad layout and has no children, since no ad loads into
@@ -147,6 +180,42 @@
         // screen belongs to the item at the tapped row.
         AppRun.tap(list.recyclerView, 5);
         NewsItem tapped = list.newsItems.get(5);
+        assertEquals(tapped.getId(), AppRun.follow(list, NewsDetailActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void adSlotsRepeatOnEveryPageAndNoNewsIsLostBetweenThem() throws Exception {
+        serveThreePages(settings -> settings.put("admob_nathive_ad", "true").put("admob_native_ad_click", "4"));
+        MainActivity main = AppRun.launch();
+        main.more2Button.performClick();
+        All_News_Activity list = AppRun.follow(main, All_News_Activity.class);
+
+        // The sizes count news only, so they are the same 10, 20 and 30 as without slots.
+        AppRun.pageThrough(list.recyclerView, () -> newsIn(list.newsItems).size(), 10, 20, 30);
+        AppRun.waitFor(() -> list.noMoreData);
+
+        // Each page of ten is laid out like the first: slots after its fourth and eighth news and
+        // none at its end, so three pages make 36 rows with slots at 4, 9, 16, 21, 28 and 33.
+        assertEquals(36, list.newsItems.size());
+        List<Integer> slots = new ArrayList<>();
+        for (int position = 0; position < list.newsItems.size(); position++) {
+            if (list.newsItems.get(position) == null) {
+                slots.add(position);
+            }
+        }
+        assertEquals(Arrays.asList(4, 9, 16, 21, 28, 33), slots);
+        // Around the slots the news still run from 30 down to 1, each once.
+        assertIdsCountDownFrom(30, newsIn(list.newsItems));
+
+        // A further scroll starts no new load once the last page is in.
+        NewsListTask last = list.newsTask;
+        AppRun.scrollToEnd(list.recyclerView);
+        assertSame(last, list.newsTask);
+
+        // Position 29 is the first news after the last page's first slot; the tap must open that
+        // news, not the one the position would name without slots.
+        AppRun.tap(list.recyclerView, 29);
+        NewsItem tapped = list.newsItems.get(29);
         assertEquals(tapped.getId(), AppRun.follow(list, NewsDetailActivity.class).getIntent().getStringExtra("id"));
     }
 
@@ -171,8 +240,16 @@
         // must carry it.
         AppRun.pageThrough(world.recyclerView, world.newsItems::size, 10, 20, 24);
         AppRun.waitFor(() -> world.noMoreData);
+        Set<String> ids = new HashSet<>();
         for (NewsItem item : world.newsItems) {
             assertEquals("1", item.getCatId());
+            ids.add(item.getId());
+        }
+        // The 24 ids are all different, so no page repeats a news, and the 22 added news, all
+        // copied from the first item, are among them.
+        assertEquals(24, ids.size());
+        for (int id = 9; id <= 30; id++) {
+            assertTrue("news " + id, ids.contains(String.valueOf(id)));
         }
     }
 
